Several recording-list tests only count rows, so they cannot tell which recording a button acted on. If delete removed the wrong row or upload marked the wrong one, the delete and upload tests would still pass. Nothing checks that the play button opens an existing video, that the check box unchecks one row before invert runs, or that a failed upload leaves the row and its file in place. The count helper also builds every condition by string splicing and leaves its cursor open. The tests should pin down, per recording, what each action does.

The tests build recordings with `video`. That helper writes a file into a folder of its own and inserts a row whose first column is the file's path. The tests then check the database through `rows(where)`, which splices `where` into "select path from video where " and returns `getCount()` of the cursor. The cursor is never closed. Because `where` is spliced as text, the only conditions the tests ever use are ones with no literal values: "1" and "upload=1". Asking about a single recording would mean quoting a file path inside the SQL, so the tests settle for totals.

Totals hide the bug these tests exist to catch, which is an action applied to the wrong row. In `deleteRemovesTheRowTheFileAndItsFolder`, the first row's delete button is pressed. The test then checks that a's folder is gone, that one row remains and that the adapter holds one item. Suppose a broken delete removed a's folder by path but deleted the database row at the wrong position, b's row. `rows("1")` would still be 1 and the adapter count would still be 1. The test would pass even though a's row survives pointing at a missing file and b's row is lost. The same counts would also pass if the action took b's file along with a's folder, because b's file is never looked at.

The upload test has the same gap. It ends with `rows("upload=1")` equal to 2 and `rows("1")` equal to 2, for a, b and a missing c. Those two numbers only say that two rows remain and both are marked. A mixed-up upload that dropped b's row and marked c's would give the same numbers. So would one that marked c and dropped a. The server-side checks do show that a and b arrived, but not that their own rows were the ones marked, and not that c never reached the server.

Besides waiting for the error dialog, the server-down test checks only that no row turned upload=1. A failure path that dropped the row, or deleted the file while reporting the error, would pass. The comment above the stop says run_id is set but every connection fails. The sensible outcome is that a stays exactly as it was: its row present with upload 0, and its file on disk, ready for a later try.

Two smaller holes remain. In `allInvertAndNoneSetTheChecks`, the comment says the click on row 0's check box unchecks a. Nothing asserts this before invert runs. The final state (a checked, b not) also comes out if the click did nothing and invert then treated both as unchecked in some other way. Asserting between the two steps pins each one separately. In `playOpensTheVideoOrToasts`, the play button is only tried on the missing b. Its success path is never exercised, so a play button that always toasted or did nothing on an existing file would go unnoticed.

The root fix is in the count helper. I'm giving `rows` a varargs `String... args` that is handed to `rawQuery` as the selection arguments. Conditions can then use `?` marks and paths are bound, not quoted. Existing calls such as `rows("1")` pass an empty array, which binds nothing, so they count exactly what they count today. I'm also wrapping the cursor in try-with-resources so each count closes its cursor. Cursor is Closeable, and the file already uses lambdas, so the language level allows it. This needs an import of `android.database.Cursor`, and I'm updating the javadoc, which currently says only that where is spliced.

On top of that I'm adding `rowsOf(File video, String where)`. It builds "path=? and (" + where + ")" and binds the file's path. The parentheses keep a where containing "or" from escaping the path filter. `rowsOf(a, "1")` then means "a's row exists" and `rowsOf(a, "upload=1")` means "a's row is marked". The `path` column name is safe to rely on, because `rows` already selects it.

I considered quoting paths into the spliced string instead. That would work for the temp paths here, but it invites breakage if a path ever contains a quote, and it keeps the helper's leaky cursor. I also considered asserting on the adapter's FileInfo items by name. The tests only ever call `isCheck()` on FileInfo, so depending on other accessors is guesswork. The database row keyed by path is what the tests already treat as the record of truth.

With that in place, the delete test keeps its checks and adds three: a has no row, b has exactly one, and b's file still exists. I'm also adding a companion test that presses delete on row 1 instead of row 0, so an off-by-one in position handling shows up in either direction. It expects b's folder gone, b's row gone, and a's row and file intact, with one adapter item left. It relies on the same ordering the play test already assumes: row 0 is a, row 1 is b.

Take two recordings, a and b, and a delete pressed on row 0 whose implementation wrongly deletes b's row. The present lines give `rows("1")` as 1, a's folder missing and adapter count 1, and the test passes. The new lines give `rowsOf(file, "1")` as 1 rather than 0, and the test fails on that assertion.

In the upload test, c has to be kept as a variable so its path can be queried. `video("c.mp4").delete()` becomes a `File c` followed by `c.delete()`; behaviour is unchanged and the comment about c still holds. After the dialog, the test now asserts that a's and b's rows each have upload=1, that c has no row, and that the server folder holds no file named after c. The old totals stay as well, since they still catch an extra stray row. For instance, if the implementation marked a and c and dropped b, the present lines would see 2 and 2 and pass. The new lines see `rowsOf(b, "upload=1")` as 0 and fail.

In the server-down test, a is now kept in a variable. After the existing "no row turns upload=1" check, the test asserts that a's row is still there with upload=0 and that a's file still exists. Upload=0 is exactly what `video` inserts, so nothing but the failed attempt could change it.

In the play test, I'm pressing row 0's play button after the item click has been consumed, then taking the next started intent and checking that it is ACTION_VIEW for a's path. The existing b and c steps, and the final check that nothing else was started, follow unchanged, so the queue stays balanced. In the check-box test, one assertion goes right after the click: a unchecked, b checked. The existing comment already describes that state, so it stays true.

No check is loosened. Every existing assertion stays, and the old `rows("1")` and `rows("upload=1")` calls keep their meaning. The helpers are private to the test class, so nothing outside relies on their signatures. Closing the cursor changes no result, since `getCount()` is read before the close.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * where is spliced into the query, so rows("1") counts every row.
+	 * where is spliced into the query and args are bound to its ? marks, so rows("1") counts
+	 * every row and rows("path=?", file.getPath()) counts the rows of one recording.
 	 */
-	private static int rows(String where) {
-		return new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select path from video where " + where, null).getCount();
+	private static int rows(String where, String... args) {
+		try (Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select path from video where " + where, args)) {
+			return cursor.getCount();
+		}
+	}
+
+	/** Counts the rows of one recording, found by its path, that also meet where. */
+	private static int rowsOf(File video, String where) {
+		return rows("path=? and (" + where + ")", video.getPath());
 	}
 
 	private static View button(VideoShow activity, String tag) {
@@ -87,6 +96,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("video/*", intent.getType());
+		assertEquals(file.getPath(), intent.getData().getPath());
+		// The row's play button opens the same video as a click on the row.
+		row(activity, 0).findViewById(R.id.btn_play).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(file.getPath(), intent.getData().getPath());
 		row(activity, 1).findViewById(R.id.btn_play).performClick();
 		assertEquals("\u78c1\u76d8\u6587\u4ef6\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u70b9\u51fb\u5220\u9664\u6309\u94ae\u6e05\u9664\uff01",
@@ -99,11 +113,28 @@
 	@Test
 	public void deleteRemovesTheRowTheFileAndItsFolder() throws Exception {
 		File file = video("a.mp4");
-		video("b.mp4");
+		File other = video("b.mp4");
 		VideoShow activity = Robolectric.setupActivity(VideoShow.class);
 		row(activity, 0).findViewById(R.id.btn_delete).performClick();
 		assertFalse(file.getParentFile().exists());
+		// Only the clicked row goes: b keeps its row and its file.
+		assertEquals(0, rowsOf(file, "1"));
+		assertEquals(1, rowsOf(other, "1"));
+		assertTrue(other.exists());
 		assertEquals(1, rows("1"));
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOfTheLastRowKeepsTheFirst() throws Exception {
+		File first = video("a.mp4");
+		File last = video("b.mp4");
+		VideoShow activity = Robolectric.setupActivity(VideoShow.class);
+		row(activity, 1).findViewById(R.id.btn_delete).performClick();
+		assertFalse(last.getParentFile().exists());
+		assertEquals(0, rowsOf(last, "1"));
+		assertEquals(1, rowsOf(first, "1"));
+		assertTrue(first.exists());
 		assertEquals(1, list(activity).getAdapter().getCount());
 	}
 
@@ -119,6 +150,7 @@
 		// a was checked by "all", so this click unchecks it; invert then leaves a checked and b
 		// not.
 		row(activity, 0).findViewById(R.id.check).performClick();
+		assertTrue(!a.isCheck() && b.isCheck());
 		button(activity, "2").performClick();
 		assertTrue(a.isCheck() && !b.isCheck());
 		button(activity, "3").performClick();
@@ -151,7 +183,8 @@
 		File a = video("a.mp4");
 		File b = video("b.mp4");
 		// c's file is missing, and afterwards only two rows remain, so its row is dropped.
-		video("c.mp4").delete();
+		File c = video("c.mp4");
+		c.delete();
 		// Uploads need the run_id that a sign-in stores.
 		signedIn();
 		upload();
@@ -163,6 +196,12 @@
 			assertTrue(Files.readAllLines(new File(folder, "videos").toPath())
 					.contains("zhang\toa\t/" + video.getName() + "\t1\t5\t" + video.getName()));
 		}
+		// Each uploaded video marks its own row, and the gone c neither reaches the server nor
+		// keeps its row.
+		assertEquals(1, rowsOf(a, "upload=1"));
+		assertEquals(1, rowsOf(b, "upload=1"));
+		assertEquals(0, rowsOf(c, "1"));
+		assertFalse(new File(folder, c.getName()).exists());
 		assertEquals(2, rows("upload=1"));
 		assertEquals(2, rows("1"));
 	}
@@ -176,7 +215,7 @@
 
 	@Test
 	public void uploadWithTheServerDownShowsTheError() throws Exception {
-		video("a.mp4");
+		File a = video("a.mp4");
 		signedIn();
 		// The server stops after the sign-in, so run_id is set but every connection fails, and no
 		// row may turn upload=1.
@@ -184,5 +223,8 @@
 		upload();
 		waitForDialog("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u53ca\u7528\u6237\u5bc6\u7801\uff01");
 		assertEquals(0, rows("upload=1"));
+		// a's file is still on disk, so the failed upload keeps its row, unsent, for a later try.
+		assertEquals(1, rowsOf(a, "upload=0"));
+		assertTrue(a.exists());
 	}
 }
